The cart icon on the ware detail screen always accepts the add-to-cart Lottie animation, because it reports that it can animate unconditionally. Screens that host it have no way to opt out: during bulk updates, restored state or a quiet mode, the icon still bounces every time the count changes. Callers need a simple per-view switch that turns the animation off and back on, and that also stops a run already in progress when it is turned off. Screens that never use the switch must keep animating exactly as they do today.

Right now `canDoAnimation` returns a hard-coded `true`, and its own comment says so: the view never declines the animation. That is the only hook `AddCartLottieAnimation.AnimationCartView` gives a cart view for declining. Because the answer is fixed, the decision can only be made outside the view. Every caller that wants a quiet add-to-cart would have to skip the animation helper by itself. The view already has small setters for the count text and its visibility. A matching switch for the animation fits that pattern and keeps the decision with the view that is asked.

So I want one piece of state: a private boolean that starts at `true`, which `canDoAnimation` returns instead of the literal. The default matters most. Every existing screen builds this view through one of the three constructors and never touches the new switch, so they must still get `true` from `canDoAnimation`. Initialising the field at its declaration covers all three constructors without touching `initView`. That is cleaner than setting it in each constructor or in `initView`, which also sets up the binding and the asset path.

Next I need a setter and a getter. The setter stores the flag. When the flag is turned off, it also checks whether `binding.vLottie` is animating right now and cancels it if so. Without that, turning the switch off in the middle of a run would only affect the next add-to-cart, and the icon would finish its current bounce after the caller opted out. `isAnimating` and `cancelAnimation` are plain `LottieAnimationView` methods. `getLottieView` already returns `binding.vLottie` as that type, so those calls are safe. I leave the progress where the cancel puts it and don't force a frame. I can't be sure which frame the icon should rest on, and picking one would be a second change in behaviour.

I also considered making `canDoAnimation` depend on whether the view is shown, or on whether the count text is visible. That would change the answer for existing callers without them asking, for example a screen that hides the count but still wants the bounce. An explicit switch that defaults to today's behaviour is the safer feature. A layout attribute would be nice too, but it needs a new styleable resource outside this class, so a Java setter is the fitting size for now.

The setter leaves the count text alone. `setCountViewText` and `setCountViewVisibility` keep working independently, and the new javadoc says so, so nobody expects the switch to hide the number as well. The comment on `canDoAnimation` currently says the view never declines the animation. That becomes false once the switch exists, so I rewrite it to describe the switch and the default.

Example: a freshly built view, with no calls to the switch. `canDoAnimation()` gives `true` today and still gives `true` afterwards. If a screen calls `setAnimationEnabled(false)`, `canDoAnimation()` now gives `false`. Before, the same view had no way to return anything but `true`. If the Lottie view is playing at that moment, `isAnimating()` is `true`, so the run is cancelled. If it is idle, nothing is touched. Calling `setAnimationEnabled(true)` afterwards makes `canDoAnimation()` return `true` again and starts nothing. The next add-to-cart simply animates as before.

Edge cases are few. Calling the setter with `false` twice is harmless, because the second call finds nothing animating. Calling it with `true` never cancels anything. `binding` is assigned in `initView`, which every constructor calls, so the setter can't meet a null binding. Whether the helper honours a `false` answer is up to `AddCartLottieAnimation`. It probably checks `canDoAnimation` before playing, since that is what the interface method is for, but that is worth confirming when wiring a screen to the switch.

A test should pin down four things. A new view reports `true` from both `canDoAnimation` and `isAnimationEnabled`. After disabling, both report `false`. Disabling during a playing animation leaves `getLottieView().isAnimating()` false. Re-enabling restores `true` without starting a run. A check that `getCountView()` keeps its text and visibility across the toggle would guard the promise that the count is left alone.

@@ -28,6 +28,12 @@
 
     public ViewWaredetailCartLogoViewBinding binding;
 
+    /**
+     * Whether this view accepts the add-to-cart animation. Defaults to true so existing
+     * screens keep animating without any extra call.
+     */
+    private boolean animationEnabled = true;
+
     public CartLogoView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,11 +60,12 @@
     }
 
     /**
-     * Always true, so this view never declines the animation.
+     * Returns the switch set through setAnimationEnabled. It is true unless a caller has turned
+     * the animation off, so by default this view never declines the animation.
      */
     @Override
     public boolean canDoAnimation() {
-        return true;
+        return animationEnabled;
     }
 
     @Override
@@ -78,8 +85,27 @@
         binding.tvCount.setVisibility(i);
     }
 
+    /**
+     * Turns the add-to-cart animation on or off for this view. Turning it off also stops a run
+     * that is already playing, so the icon does not keep moving after the caller opted out.
+     * The count text is left as it is.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && binding.vLottie.isAnimating()) {
+            binding.vLottie.cancelAnimation();
+        }
+    }
+
     public void setPage(BasePage page) {
         this.page = page;
+    }
+
+    /**
+     * Reports whether the add-to-cart animation is currently allowed on this view.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
